When a video capture fails the minimum-length check, the user sees the duration toast and the clip is not accepted, but the recording itself stays on the device. Nobody is told it is there, and every further short attempt leaves another one behind. Please have a rejected recording removed from storage as well. This must not hold up the camera screen, and a recording that cannot be removed must not crash the app; a warning in the log is enough. The toast, accepted captures and the handling of failed captures should stay as they are.

When the result carries a uri, `invoke` decides between two outcomes. If the state is `CameraMode.VIDEO` and `cameraFacing` is below `minRecordingSeconds`, it shows the `min_video_duration` toast and does nothing else with the uri in that branch. Otherwise it goes on to the view model. The rejecting branch is therefore the last point here where anyone holds a reference to the unwanted recording, and it drops that reference without releasing the storage behind it. That is the gap I want to close.

Take `VIDEO` mode with `cameraFacing` at 1, `minRecordingSeconds` at 3 and a uri such as `file:///data/clip.mp4`. Today 1 < 3 holds, the toast names 3, and `/data/clip.mp4` remains. With the new lines the toast is the same, and the file is deleted in the background. With `cameraFacing` at 3 the comparison 3 < 3 is false, so the capture takes the `else` branch both today and afterwards, and nothing is deleted.

Deletion makes the exact meaning of the condition more important, so I read it closely. The comment above it claims that without a view model both defaults apply and the capture is rejected. That is not what the condition does: with a null `viewModal` the state is null, null is not equal to `CameraMode.VIDEO`, and the `&&` stops before the comparison. I correct the comment, because somebody judging when a recording gets deleted will rely on it. The comparison itself stays untouched. Whether `cameraFacing` really carries the value that should be measured against `minRecordingSeconds` still has to be checked where it is set, since a wrong rejection now also costs the recording.

The uri can probably come in two forms, depending on how the capture is saved. A `file` uri has to be deleted through `File`, because a content resolver has no provider for it. Anything else goes to `ContentResolver.delete`, which for a media store item removes the entry along with its data. A uri with no matching provider makes the resolver throw `IllegalArgumentException`, and missing rights give a `SecurityException`. Both are runtime exceptions, so I catch `RuntimeException` and log a warning. A deletion that simply reports failure gets a warning too. In all of these cases the recording stays where it is, which is no worse than today.

Deleting touches the disk and possibly another process, while this callback updates views and so runs on the main thread. I therefore do the work in a short `thread` from the standard library. Posting it to `activity.mainHandler` would be the wrong choice: it would still block the main thread, and the handler's pending messages are probably cleared when the recording UI is reset. The thread uses the resolver of the application context, so it does not keep the activity alive if the user leaves the screen meanwhile.

I considered making this an option on the constructor, but a rejected clip is of no use to anyone on this screen, so a switch would only add a state to maintain. `CameraActivity` constructs the callback with just itself, and that call keeps compiling because the constructor does not change. The description at the top of the file says what happens to a video that fails the check, so it has to mention the deletion as well.

Tests should pin down that a rejected `file` recording no longer exists once the background work finishes, and that a rejected `content` uri leads to exactly one `delete` on the resolver. They should also cover a resolver that throws, where the toast still appears and nothing escapes the thread. Finally, a video exactly at the minimum, a capture outside `VIDEO` mode and a capture without a view model must all leave their recordings alone. Those three cases guard the boundary at which the user would otherwise lose data.

@@ -1,17 +1,22 @@
 /*
  * Handles the outcome of one camera capture, given as a (code, uri) pair. Code 0 with a uri adds
  * the path to the view model's captured list and scrolls the strip to its end, unless a video
- * fails the minimum-length check. Code 1 and a null uri show an error toast. After that, in video
- * mode, the recording UI is reset, and the action visibility is refreshed for every result.
+ * fails the minimum-length check, in which case its recording is deleted from storage. Code 1 and
+ * a null uri show an error toast. After that, in video mode, the recording UI is reset, and the
+ * action visibility is refreshed for every result.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.application.services.partner.R
 import com.zomato.android.zmediakit.photos.photos.MediaUtils
 import com.zomato.android.zcommons.permissions.MediaType2
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
+import java.io.File
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Lambda
 
 class CameraResultCallback(private val activity: CameraActivity) : Lambda<Unit>(1), Function1<Pair<Int, Uri?>, Unit> {
@@ -22,9 +27,10 @@
                 if (uri == null) {
                     kotlin.jvm.internal.SharedKitHelpers.showShortToast(activity, AtomicLibUtils.getString(R.string.err_occurred))
                 } else {
-                    // The check compares cameraFacing with minRecordingSeconds. With no view model
-                    // both defaults apply, and -1 < 1 rejects the capture.
+                    // The check compares cameraFacing with minRecordingSeconds. It applies only in
+                    // VIDEO mode, so with no view model nothing is rejected or deleted.
                     if (activity.viewModal?.cameraStateLiveData?.value == CameraMode.VIDEO && ((((activity.viewModal?.cameraFacing ?: -1)) < (activity.viewModal?.minRecordingSeconds ?: 1)))) {
+                        discardRecording(uri)
                         kotlin.jvm.internal.SharedKitHelpers.showShortToast(activity, AtomicLibUtils.getStringWithArg(R.string.min_video_duration, (activity.viewModal?.minRecordingSeconds ?: 1)))
                     } else {
                         activity.viewModal?.let {
@@ -60,4 +66,25 @@
         }
         activity.updateActionVisibility()
     }
+
+    // Deletes a rejected recording off the main thread. The application context is used so that
+    // the thread does not hold on to the activity.
+    private fun discardRecording(uri: Uri) {
+        val resolver = activity.applicationContext.contentResolver
+        thread {
+            try {
+                val deleted = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.path?.let { File(it).delete() } ?: false
+                } else {
+                    resolver.delete(uri, null, null) > 0
+                }
+                if (!deleted) {
+                    Log.w("CameraResultCallback", "Rejected recording was not deleted")
+                }
+            } catch (e: RuntimeException) {
+                // Missing rights or an unknown provider: the recording is left in place.
+                Log.w("CameraResultCallback", "Rejected recording could not be deleted", e)
+            }
+        }
+    }
 }
